The remote image test covers a failed load only with an SVG whose bytes can't be decoded. An image that isn't on the server at all, which is a likely failure in real use, is never tried. The test server doesn't handle it either: it answers 200 to any path, even one it has no file for. Please cover missing images for PNG and SVG loads and for the variant that hands over a bitmap. A missing image should be refused as a real server would refuse it. It should also be clear that the view still takes the next image afterwards.

The local server in this test has a single handler. It sends status 200 before it knows whether it holds a file for the path, then writes whatever the map lookup returns. For the three known paths that is fine. For any other path the lookup gives null, the write of null throws inside the handler, and the client probably sees a 200 with an empty body. So the test can't currently express "this image does not exist", and that is the first thing to put right.

The second gap is in the assertions. The only failure they exercise is bad.svg, where the server succeeds and hands over PNG bytes that the SVG decoder rejects. That pins a decode failure. A refused request takes another route: the error arises while fetching, before any decoder runs. Both should end in the onLoadFailed callback, but nothing checks the fetch route, and a PNG load is never made to fail at all.

I let the handler look the file up first and choose the status from the result. Take /a.png: today it gets 200 and the PNG bytes, and it gets exactly the same afterwards. Take /no.png: today it gets 200 followed by an exception in the handler, and afterwards it gets 404 with an empty body. I considered putting a status next to each entry in the map, which would also allow other error codes. Absence from the map already says everything needed here, though, and the existing entries can stay as they are.

A bare "failed" is weak evidence, because a wrong base address or a broken handler gives the same string. I therefore keep the refused paths in a set and have a small local helper check that the path is absent before the load and present after it. The handler runs on the server's own thread while the test reads from another, so the set has to be a concurrent one. I use a set and not a list because the image library may ask for a failing address more than once, and the number of attempts is not what this test is about.

For PNG, the missing load should return "failed", and a load of a.png straight after it should again deliver a BitmapDrawable that is the very object the view shows. That second step proves the failure leaves the view usable. I don't assert what the view displays between the two, since a placeholder or error image might be set there and these lines say nothing about it.

For SVG the layer type matters as well. After bad.svg it is already LAYER_TYPE_NONE, so asking for a missing SVG at that point would pass even if nothing were reset. I load b.svg again first and confirm LAYER_TYPE_SOFTWARE, and only then load the missing one and expect "failed" paired with LAYER_TYPE_NONE. The reset after a fetch error probably shares its code with the reset after a decode error, but that lives in the extension and is worth pinning on its own.

loadUrlWithTarget is called here with a start callback and a bitmap callback, and no failure callback. For a.png the recorded list is "started" and then 4 to 3. For a missing image I expect "started" alone. There is no failure event to wait on, so I wait until the server has recorded the refusal, let queued work settle with idle, and compare the whole list. This is a negative check and slightly weaker than the others: a bitmap delivered very late could slip past it. It still catches a callback that fires as the failure arrives. It uses a path of its own, so the wait can't be satisfied by the earlier PNG request.

Everything stays inside this one test, and every existing assertion remains. No import is needed, because the concurrent set can be written with its full name, as the server and image classes here already are. If one of the new checks fails, the fault most likely lies in the extensions, and the expectation should not be relaxed to suit it.

@@ -186,7 +186,17 @@
         val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 3, 2), "png", it) }.toByteArray()
         val files = mapOf("/a.png" to png, "/b.svg" to "<svg xmlns='http://www.w3.org/2000/svg' width='8' height='6'/>".toByteArray(), "/bad.svg" to png)
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(files[ex.requestURI.path]) } }
+        // A path that isn't in files is answered 404 with an empty body and kept in missed, so a
+        // refused image can be told from one that fails to decode. The handler runs on the server's
+        // thread, hence the concurrent set.
+        val missed: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val body = files[path]
+            if (body == null) missed += path
+            ex.sendResponseHeaders(if (body == null) 404 else 200, 0)
+            ex.responseBody.use { out -> body?.let { out.write(it) } }
+        }
         val base = "http://127.0.0.1:${server.address.port}/"
         val v = ImageView(act)
         act.setContentView(v)
@@ -197,16 +207,38 @@
             seen.clear(); v.loadUrl(base + path, onResourceReady = { seen += it }, onLoadFailed = { seen += "failed" })
             waitFor { seen.isNotEmpty() }; return seen.single()
         }
+        fun loadMissing(path: String): Any? {
+            // Checks that the server refused this very path during the load, so that a "failed"
+            // can't come from somewhere else.
+            assertFalse("/$path" in missed)
+            val result = load(path)
+            assertTrue("/$path" in missed)
+            return result
+        }
         assertTrue(load("a.png") is BitmapDrawable && v.drawable === seen[0])
         // A decoded SVG switches the view to software layers; the failed SVG load afterwards sets
         // the type back to none.
         assertTrue(load("b.svg") is PictureDrawable && v.drawable === seen[0] && v.layerType == LAYER_TYPE_SOFTWARE)
         assertEquals("failed" to LAYER_TYPE_NONE, load("bad.svg") to v.layerType)
+        // A missing image fails through the same callback, and the view still takes the next one.
+        assertEquals("failed", loadMissing("no.png"))
+        assertTrue(load("a.png") is BitmapDrawable && v.drawable === seen[0])
+        // b.svg is loaded again first, so that the layer type has something to be reset from when
+        // the missing SVG fails.
+        assertTrue(load("b.svg") is PictureDrawable && v.layerType == LAYER_TYPE_SOFTWARE)
+        assertEquals("failed" to LAYER_TYPE_NONE, loadMissing("no.svg") to v.layerType)
         seen.clear()
         v.loadUrlWithTarget(base + "a.png", { seen += "started" }, { seen += it.width to it.height })
         // Expects the start callback first, then the bitmap with the image's 4 by 3 size.
         waitFor { seen.size == 2 }
         assertEquals(listOf("started", 4 to 3), seen)
+        seen.clear()
+        v.loadUrlWithTarget(base + "none.png", { seen += "started" }, { seen += it.width to it.height })
+        // No callback tells of the failure here, so this waits for the server's refusal instead and
+        // expects that the load started but gave no bitmap.
+        waitFor { "/none.png" in missed }
+        idle()
+        assertEquals(listOf("started"), seen)
         server.stop(0)
     }
 }
